A home tab built from a server payload can crash the product list screen or show junk when the payload is incomplete. If a tab comes without its images, product or category list, the getters hand back null, and the list screen already calls addAll on the images without checking. Null entries inside those lists, or inside an entry's level prices, reach adapters and click handlers as null items. Null or blank tags come through as labels with no text. The tab's lists should read as safe, usable lists whatever the payload omits or pads.

Today every list accessor on this bean returns the raw field. getCategory, getProduct and getImages return whatever was stored: the list itself, or null if the payload never supplied one. The nested TabCategoryBean does the same for getTags and getLevel_price. The header comment says so outright: callers must handle null lists themselves. getName_second is the only getter that smooths over a missing value, and only for a string.

That contract is fragile given how the bean is consumed. The list screen calls images.addAll(tabBean.getImages()) with no null check, so a tab without an images array throws a NullPointerException there. It does check the product and category lists for null and for size before adding them. But it then adds every element, and later casts the item at the clicked position and calls bean.getId() and bean.getPrices() on it. A null element inside the category list is therefore a crash waiting for a tap. The bean is probably filled from JSON by reflection, so none of the setters run. Any clean-up has to happen on read, not on write.

The weakness sits in this file's own role: it is the boundary between the payload and the screens. It is the one place where "the tab has no images" and "the tab has images" can be made to look alike to every reader. Patching each caller would leave the next adapter free to make the same mistake.

I want one rule for every list this bean exposes. The getter never returns null, and it never returns a list containing a null entry. A private static generic helper on the outer class, nonNullEntries, does the work. The nested static classes can call a private static method of their enclosing class, so getLevel_price can share it too. A null list becomes a new empty ArrayList. A list with no null entries comes back as the same instance. A list with at least one null is copied into a new ArrayList that keeps the non-null entries in their original order.

Returning the same instance when nothing needs cleaning is deliberate. The current getCategory comment promises that changes made through the returned list alter the bean. For well-formed data that stays true, and any caller that relies on write-through keeps working. Only malformed data gets a copy. The helper never calls remove on the stored list, because a list handed to a setter might be fixed-size, and mutating it inside a getter would be surprising anyway. It detects a null with a plain loop rather than contains(null), which some list implementations reject.

I considered storing the empty list back into the field when the field is null, so that later additions would stick. A getter with a side effect on the bean is worse than a documented copy, though. Nothing on the screen side appends to the returned list; the list screen copies the elements into its own lists with addAll. So a fresh empty list is enough, and the comments say that changes made through a copy do not reach the bean.

Tags need a slightly stricter rule than the other lists. A tag is only a string shown to the user, probably as a small label on a product card. An entry that is null, empty or only whitespace has nothing to show, so getTags drops all three. It uses TextUtils.isEmpty on the trimmed text, the same helper getName_second already relies on. Kept tags are not trimmed or otherwise changed, because their text is the server's to decide. getTags returns the stored list when every tag is usable, and the new filtered list otherwise. That matches the identity rule of the helper without needing a second pass.

level_price goes through the same helper as the outer lists. A null LevelPriceBean in that list is no more meaningful than a null product. I leave PricesBean prices alone: it is a single object, not a list, and inventing a default price would be a different task. The string getters also keep returning null; the header comment still tells callers to handle null strings.

Take a payload that omits images and sends the category list as A, null, B. Under the present lines, getImages returns null and the addAll call on the screen throws. getCategory returns the three-element list, so the screen's item list gets a null at position 1, and tapping it throws on bean.getId(). Under the new lines, getImages returns an empty list, so addAll adds nothing and the screen shows no banner images. getCategory returns a new two-element list A, B, so position 1 is B. The stored category field still holds the original three-element list.

For tags, take a stored list of "New", " ", null and "Hot". Today getTags returns all four, including the blank and the null. With the change it returns a new list holding "New" and "Hot" in that order. If the stored list is just "New" and "Hot", the same instance comes back. If tags was never set, the caller gets an empty list instead of null.

Callers keep compiling, since no signature changes. The existing checks of the form getProduct() != null && getProduct().size() > 0 still behave correctly; the null half is now always true, and the size check does the work. One thing still has to be checked in code I am not touching. Any reader that treats a null level_price or a null tags list as a distinct "not provided" signal, for example to fall back to another price display, will now see an empty list instead. That is the intended difference, and an empty list should normally lead to the same branch as null.

The comments have to follow the code. The file header loses "callers must handle null lists" and gains a description of the list rule. The field comment notes that the fields keep raw data and only the getters clean it. The getCategory comment states when the stored list comes back and when a copy does. The TabCategoryBean comment stops claiming that none of its values are validated. The getLevel_price comment stops saying it returns null until set.

A test should pin down the identity cases as much as the content cases. For each of getCategory, getProduct, getImages and getLevel_price, it should check that a null field gives a non-null empty list. It should check that a clean list comes back as the same instance, and that a list with nulls comes back as a different instance with the nulls gone and the order kept, while the stored field is unchanged. For getTags it should cover null, empty, whitespace-only and normal tags mixed together, and the same-instance case when all are usable. getName_second and the scalar getters need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-page tab: its paging numbers (page, total, page_size), title, type and id, plus
  * three lists. Products and categories share the nested TabCategoryBean type, and images use
- * TabImageBean. The outer class and both nested types are plain mutable holders. Every getter
- * returns the stored field or reference as is, except getName_second, which substitutes a value.
- * No method checks or derives anything, so callers must handle null lists and null strings
- * themselves.
+ * TabImageBean. The outer class and both nested types are plain mutable holders. The list getters
+ * (product, images, category, and level_price and tags on TabCategoryBean) never return null and
+ * never hand out null entries: a missing list reads as an empty one, and null entries (plus blank
+ * tags) are left out. getName_second also substitutes a value. Every other getter returns the
+ * stored field or reference as is, so callers must still handle null strings themselves.
  */
 package com.draletra.xpark.product.entity.home;
 
@@ -13,6 +14,7 @@
 import com.draletra.xpark.common.entity.LevelPriceBean;
 import com.draletra.xpark.common.entity.PricesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabBean {
@@ -29,18 +31,22 @@
     private String id;
     /**
      * product and category both hold TabCategoryBean, so one item type describes the entries of
-     * both lists, and nothing here enforces which of its fields a given entry fills.
+     * both lists, and nothing here enforces which of its fields a given entry fills. The fields
+     * keep whatever the payload or a setter supplied, including null or null entries; only the
+     * getters clean them up.
      */
     private List<TabCategoryBean> product;
     private List<TabImageBean> images;
     private List<TabCategoryBean> category;
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean; it is null until setCategory is called.
+     * Returns the stored list itself when it is set and holds no null entries, so changes made
+     * through it alter this bean. When the list was never set it returns a new empty list, and
+     * when it holds null entries it returns a new list with only the non-null ones; changes made
+     * through such a copy do not reach this bean.
      */
     public List<TabCategoryBean> getCategory() {
-        return category;
+        return nonNullEntries(category);
     }
 
     public int getPage() {
@@ -91,16 +97,24 @@
         this.id = id;
     }
 
+    /**
+     * Same contract as getCategory: never null, never a null entry, and the stored list itself
+     * only when it needed no cleaning.
+     */
     public List<TabCategoryBean> getProduct() {
-        return product;
+        return nonNullEntries(product);
     }
 
     public void setProduct(List<TabCategoryBean> product) {
         this.product = product;
     }
 
+    /**
+     * Same contract as getCategory. A tab whose payload carries no images reads as an empty list
+     * rather than null.
+     */
     public List<TabImageBean> getImages() {
-        return images;
+        return nonNullEntries(images);
     }
 
     public void setImages(List<TabImageBean> images) {
@@ -112,9 +126,40 @@
     }
 
     /**
+     * Shared clean-up for the list getters of this class and its nested types. A null list
+     * becomes a new empty ArrayList, so callers can iterate or addAll without a null check. A
+     * list without null entries is returned as the same instance, which keeps the usual
+     * write-through behaviour for well-formed data. A list that holds at least one null entry is
+     * copied into a new ArrayList that keeps the non-null entries in their original order; the
+     * stored list itself is left untouched, so a list that cannot be modified is never altered.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Entry type shared by the product and category lists. It carries price data in two forms
-     * (prices and level_price), five item_category levels, tags and a slogan, none of them
-     * validated.
+     * (prices and level_price), five item_category levels, tags and a slogan. Only the two lists
+     * are cleaned on read (see getLevel_price and getTags); the other values are not validated.
      */
     public static class TabCategoryBean {
 
@@ -140,11 +185,12 @@
 
         /**
          * level_price is declared below these accessors rather than with the other fields; Java
-         * field order does not affect access, so this getter works normally and returns null until
-         * setLevel_price is called.
+         * field order does not affect access, so this getter works normally. It returns a new empty
+         * list until setLevel_price is called with a list, drops null entries the same way the
+         * outer list getters do, and otherwise returns the stored list itself.
          */
         public List<LevelPriceBean> getLevel_price() {
-            return level_price;
+            return nonNullEntries(level_price);
         }
 
         public void setLevel_price(List<LevelPriceBean> level_price) {
@@ -266,8 +312,22 @@
             this.slogan = slogan;
         }
 
+        /**
+         * Never null. Null tags and tags that are empty or only whitespace carry nothing to show,
+         * so they are left out; the remaining tags keep their order and their text unchanged. The
+         * stored list itself is returned only when every tag is usable.
+         */
         public List<String> getTags() {
-            return tags;
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            List<String> usable = new ArrayList<>(tags.size());
+            for (String tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    usable.add(tag);
+                }
+            }
+            return usable.size() == tags.size() ? tags : usable;
         }
 
         public void setTags(List<String> tags) {
